The photo picker builds its list of phone photos on the main thread while the screen opens, so on a phone with many pictures the screen freezes with a blank grid. A progress dialog reading "正在导入..." is already set up but never shown. The photos should load in the background with that dialog visible. The grid should fill in once loading finishes. Pressing back while loading should leave the picker the same way the back button does, returning result 0. The number of already-selected photos should still show immediately.

Today initListener calls KeyboardUtils.getAllPhotos(this) directly, then builds the PhotoGridAdapter from the result and the current selection, hands it to the grid, and attaches a ChoosePhotosCountListener. All of this runs on the UI thread during setup. getAllPhotos most likely queries the device's media store. That cost grows with the number of photos on the phone, so the activity cannot draw anything until the query is done. Meanwhile initView creates a ProgressDialog with the message "正在导入..." and nothing ever calls show on it. The dialog was clearly meant to cover this slow step.

Take a phone with a few thousand pictures, opened with an "images" extra holding two paths. Now the window stays frozen until getAllPhotos returns. Only then does the grid appear, with "已选择2张" in countText. After the change, countText reads "已选择2张" at once, the dialog shows over an empty grid while the query runs on a worker thread, and the grid fills when the list comes back. The photos and the selection given to the adapter are the same as before.

For the background work I use an AsyncTask held in a field. Its three steps fit the flow well: onPreExecute shows progressDialog, doInBackground calls KeyboardUtils.getAllPhotos with the activity, and onPostExecute dismisses the dialog and builds the adapter. A bare Thread with runOnUiThread would also work. But the task needs to be cancellable from two places, the dialog's cancel and onDestroy, and AsyncTask gives cancel(true) and skips onPostExecute after cancellation without my writing that logic. AsyncTask is in android.os and DialogInterface in android.content, so the only new imports are AsyncTask and DialogInterface.

I could create the adapter up front with the empty allPhotos list from initData and refresh it later. I can't rely on that, because nothing here shows that PhotoGridAdapter exposes a refresh call. Building it in onPostExecute, exactly as initListener does today, is the safer choice. In the meantime the grid has no adapter and no items, so the item-click listener set in initView cannot fire on missing data. allPhotos stays the empty list from initData until the result arrives. ChoosePhotosItemClickListener is probably reading allPhotos and selectedImages through the activity, and they are still the same fields with the same meaning once loaded.

The count text does not depend on the photo list, only on selectedImages, which initData has already filled. So I move the "已选择…张" line to the start of initListener and keep its text unchanged. ChoosePhotosCountListener is still attached to the adapter right after it is created, so later updates probably keep working as before.

Back during loading needs attention. Once the dialog is showing, the back key goes to the dialog, not the activity. Left alone, that would dismiss the dialog and leave the user on an empty grid while the query continues. I give the dialog an OnCancelListener that cancels the task, calls setResult(0) and closeActivity(). That matches what the btn_back branch of onClick already does, so the caller gets the same outcome either way. I also turn off cancel-on-touch-outside, so a stray tap cannot trigger that exit by accident.

Lifecycle is the other edge. If the activity is destroyed while the query runs, for example on rotation or by the system, a still-showing dialog would leak its window. onPostExecute would also touch a dead activity. I override onDestroy to cancel the task and dismiss the dialog if it is showing, then call super.onDestroy(). There is also a window where the activity is finishing but not yet destroyed. To cover it, onPostExecute dismisses the dialog first and returns early when isFinishing() is true, before touching the grid.

The confirm path in onClick does not change. If the user taps "tv_sure" while photos are loading, selectedImages already holds the incoming paths. With two pre-selected images the picker returns result 1 with those two under "images", which is what the caller handed in. With none it shows "未选择图片" as now. The cast to ArrayList stays valid, because initData still provides an ArrayList in both cases.

The header comment currently says initListener passes the getAllPhotos result and the selection to PhotoGridAdapter. After the change that is no longer accurate, so I rewrite it. It should say the loading starts in initListener, runs in the background behind the dialog, and feeds the adapter once done. It should also say that cancelling the dialog returns result 0 like the back button. No names used by other files change. The constructor that ChoosePhotosCountListener and ChoosePhotosItemClickListener call still receives a ChoosePhonePhotosActivity, and the extras and result codes stay "images", 0 and 1.

A test should check the following. The dialog is showing right after launch, and countText already shows the pre-selected count. After the task finishes, the grid's adapter holds what getAllPhotos returns, and the dialog is gone. Cancelling the dialog mid-load finishes the activity with result 0 and never sets an adapter. Destroying the activity while loading leaves no showing dialog. Confirming with a non-empty selection still returns result 1 with the same list.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick phone photos from a grid and hands the picked paths back to the caller.
- * initData seeds the selection from the incoming "images" extra, and initListener gives both the
- * result of KeyboardUtils.getAllPhotos and the selection to PhotoGridAdapter. onClick returns
- * result 0 on back, or result 1 with the selection under the same "images" key.
+ * initData seeds the selection from the incoming "images" extra, and initListener starts loading
+ * KeyboardUtils.getAllPhotos in the background behind a progress dialog; once loaded, both the
+ * photos and the selection go to PhotoGridAdapter. Cancelling the dialog returns result 0 like the
+ * back button. onClick returns result 0 on back, or result 1 with the selection under the same
+ * "images" key.
  */
 package com.alvelix.runquick.activity.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 	private TextView sureButton;
 	private ProgressDialog progressDialog;
 	private PhotoGridAdapter adapter;
+	/**
+	 * 后台读取照片的任务
+	 */
+	private LoadPhotosTask loadPhotosTask;
 
 	@Override
 	public void initData() {
@@ -69,6 +77,18 @@
 		gridView = (GridView) findViewById(R.id.gv_phone_photo);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在导入...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 导入过程中按返回键,与返回按钮相同,放弃选择
+				if (loadPhotosTask != null) {
+					loadPhotosTask.cancel(true);
+				}
+				setResult(0);
+				closeActivity();
+			}
+		});
 		sureButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(new ChoosePhotosItemClickListener(this));
 		
@@ -79,12 +99,10 @@
 	@Override
 	public void initListener() {
 
-		allPhotos = KeyboardUtils.getAllPhotos(this);
-		adapter = new PhotoGridAdapter(this, allPhotos, selectedImages);
-		gridView.setAdapter(adapter);
-		adapter.setPhotoSelectListener(new ChoosePhotosCountListener(this));
+		countText.setText("已选择" + selectedImages.size() + "张");
 
-		countText.setText("已选择" + selectedImages.size() + "张");
+		loadPhotosTask = new LoadPhotosTask();
+		loadPhotosTask.execute();
 	}
 
 	@Override
@@ -107,4 +125,43 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadPhotosTask != null) {
+			loadPhotosTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取手机中的照片,读取期间显示进度框
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return KeyboardUtils.getAllPhotos(ChoosePhonePhotosActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			allPhotos = result;
+			adapter = new PhotoGridAdapter(ChoosePhonePhotosActivity.this, allPhotos, selectedImages);
+			gridView.setAdapter(adapter);
+			adapter.setPhotoSelectListener(new ChoosePhotosCountListener(ChoosePhonePhotosActivity.this));
+		}
+	}
 }
